The consult-online feed asks for its next page only when the second-to-last row is bound, so on a slow connection the user reaches the end and waits. That row also asks again each time it is rebound, even while the earlier request is still running. Let a screen choose how many rows before the end the next page is requested, and with that choice made, ask only once per page. A screen must also be able to report a failed page so that it can be asked for again. Screens that choose nothing keep today's behaviour exactly.

The paging trigger is a single condition at the top of the bind. It fires when there are more than two models, the position equals the size minus two, and a callback exists. That has two consequences. The request starts very late, since only one more row follows the one that triggers it. It is also tied to the act of binding and not to the page, so nothing remembers that a request has already gone out.

Take 20 models. Today, binding position 18 calls `onLoadMore`, and binding positions 15, 16 or 17 does nothing. If the user scrolls up far enough for row 18 to be recycled and then comes back before new data arrives, position 18 is bound again and `onLoadMore` is called a second time for the same page. Whether that costs a duplicate network call depends on the fragment, which I still have to check, but the adapter offers no help in avoiding it.

Simply replacing the 2 with a larger number would not be enough. If I keep the equality, an earlier trigger is still one exact row and still repeats on rebinding. If I turn it into a range without any memory, every row in that range asks, which is worse than now. So the distance and the memory of an outstanding request belong together: the range makes the trigger early and tolerant, and the flag makes it fire once.

I want this to be opt-in. The fragment passes itself as the callback and never states a distance, and it may well rely on the second-to-last row asking again after a failure. A distance of zero therefore means that nothing was chosen, and `shouldLoadMore` then returns the same equality as before, with no regard to the flag. The check for a callback and for more than two models comes first and applies in both modes.

With a distance of 5 and the same 20 models, the threshold is position 15. Binding 15 requests the page and sets `isLoadMoreRequested`; binding 16 to 19, or 15 again, requests nothing. When 20 more models arrive through `addData`, the flag is cleared, the size becomes 40, and the next request comes from the first bind at position 35 or later. A distance of 1 means the last row alone, so the count is plainly a number of rows from the end.

The flag has to be cleared where a page really lands, which is the non-empty branch of `addData`. An empty or null page leaves it set. I think that is right for the chosen-distance mode: an empty answer most likely means the feed has ended, and asking again on each scroll would be pointless. The fragment also inserts single rows with `addDataAtPosition`, for the header, the carousels and the ads. Those are not pages, so they must not reopen the request, and I leave that method alone. A refresh that clears the list and delivers data passes through the same branch of `addData`, so it starts afresh as well.

Remembering the request creates one new risk, which is that a failed page would block paging for good. The adapter cannot detect a failure, because `LoadMoreCallbacks` is only called outwards here. Hence `onLoadMoreFailed`, which the screen calls to release the flag. It does not fire a request itself. The next bind within the distance does that, so a dead connection does not produce a tight loop of retries. A timeout inside the adapter would be guesswork about network behaviour, so I prefer an explicit signal.

The order of the two statements in the bind matters. I set the flag before calling `onLoadMore`, because a callback could in principle hand over data straight away. In that case `addData` clears the flag during the call, and setting it afterwards would leave paging stuck. A short list also deserves a thought: with 3 models and a distance of 5, the threshold is below zero, so the very first bind asks for more. That happens once only, and it is what a nearly empty screen needs. With one or two models nothing is requested, as today.

Changing the distance later is harmless. The flag is set in both modes, so a request already sent under the old rule still counts as outstanding when a distance is chosen. Zero or a negative value goes back to the old rule. The class comment and the comment beside the condition both describe the trigger as unconditional, so they need to say that this holds only without a chosen distance.

A test should pin down both modes with a counting callback. Without a distance, 20 models and two binds of position 18 give two calls, and position 17 gives none. With a distance of 5, binding 14 gives none, and binding 15 to 19 and then 15 again gives one in total. After that, `addData` with a non-empty page or a call to `onLoadMoreFailed` should allow exactly one more, while an empty page or a single inserted row should allow none.

@@ -2,7 +2,8 @@
  * Renders a mixed consult-online feed of doctor rows, a sponsored doctor carousel, a first-time
  * NUX header and sponsored content ads. All of them are held as BaseConsultDoctorModel in one list
  * whose getType picks the row. addData and addDataAtPosition fill that list, and binding the item
- * two from the end asks LoadMoreCallbacks for the next page. The header's CTA saves its dismissal
+ * two from the end asks LoadMoreCallbacks for the next page, unless setLoadMoreDistance makes it
+ * ask earlier and once per page. The header's CTA saves its dismissal
  * to AppPreferences and removes its own row. The player and track selector are handed to ad
  * holders only in onCreateViewHolder, so setMediaPlayer must come before ad rows are created.
  */
@@ -49,6 +50,16 @@
     private ArrayList<BaseConsultDoctorModel> consultDoctorModels = new ArrayList<>();
 
     private LoadMoreCallbacks mLoadMoreCallbacks;
+    /**
+     * Number of rows from the end within which the next page is requested. While it is 0, only
+     * the second-to-last row asks, and it asks on every bind.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Set when a page is requested, and cleared when addData brings new models or the request is
+     * reported as failed. Single rows from addDataAtPosition are not pages and leave it as it is.
+     */
+    private boolean isLoadMoreRequested = false;
     Context mContext;
     private boolean mIsSpeciality;
     private Bundle mBundle;
@@ -88,6 +99,8 @@
             if (shouldClear)
                 consultDoctorModels.clear();
             consultDoctorModels.addAll(baseConsultDoctorModels);
+            // The requested page has arrived, so the one after it may be requested.
+            isLoadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -172,10 +185,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // With 20 models, binding position 18 requests the next page. Rebinding that row
-            // requests it again.
-            if (consultDoctorModels.size() > 2 && position == consultDoctorModels.size() - 2 && mLoadMoreCallbacks != null)
+            // With 20 models and no distance set, binding position 18 requests the next page, and
+            // rebinding that row requests it again. With a distance of 5, the first bind at
+            // position 15 or later requests it, once.
+            if (shouldLoadMore(position)) {
+                // Set before the call, so that a callback adding data at once can clear it.
+                isLoadMoreRequested = true;
                 mLoadMoreCallbacks.onLoadMore();
+            }
 
             // The shared bundle is changed on every bind. If it is null, the exception is caught
             // below and the row stays unbound.
@@ -251,6 +268,34 @@
     }
 
     /**
+     * Requests the next page as soon as one of the last rows is bound, and only once until
+     * addData brings new models. A distance of 1 means the last row alone. Zero or less goes back
+     * to asking on every bind of the second-to-last row.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
+    /**
+     * Call this when a requested page could not be loaded. The next bind within the distance then
+     * requests it again; nothing is requested from here.
+     */
+    public void onLoadMoreFailed() {
+        isLoadMoreRequested = false;
+    }
+
+    private boolean shouldLoadMore(int position) {
+        int size = consultDoctorModels.size();
+        if (mLoadMoreCallbacks == null || size <= 2)
+            return false;
+
+        if (loadMoreDistance <= 0)
+            return position == size - 2;
+
+        return !isLoadMoreRequested && position >= size - loadMoreDistance;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its adapter.
      */
     public class NuxViewHolder extends RecyclerView.ViewHolder {
